The real-name screen behaves poorly when the user data is missing. If the first load has not finished or has failed, tapping the name row opens the editor with an empty name, as though the user had none. Tapping the ID-card row does nothing and gives no explanation, and a failed load shows no message at all. A user who has never entered a real name sees a blank row and can still open the ID-card editor without a name. Each of these cases should give clear feedback: what is missing, and what the user can do about it.

The screen loads the user in onResume through GetUserInfoPresenter. On a successful result that carries a user, it keeps that user in the field user, writes it to APP.getPref(), puts user.realName into the name row and shows one of two certification texts depending on whether nameAuditing equals 1. A result that does not count as success changes nothing. So does a call to onFail, which only calls its super method. Neither case tells the user anything.

The click handler has two rows that lead to editors. The name row passes real_name.getText().toString() to UserRealNameUpdateActivity. Before a load has succeeded, that text is empty, so the editor opens blank. A user who really has a name on record then sees an empty field and may believe the name was lost, or type it again for no reason. The ID-card row checks user for null and quietly does nothing. On a slow or failing network, the row looks broken.

There is a second gap once the data has loaded. If user.realName is null, setText(null) leaves the row blank, which looks the same as "not loaded yet". The ID-card row then passes a null or blank realName to UserIDCardUpdateActivity. A card check that goes with an empty name is probably meaningless, and the name row is the place to fix it first. I treat a name with only spaces the same as a missing one. Such a name shows as an apparently empty row today and serves no one.

I want one question answered in one place: does the loaded user have a usable real name? A small private helper can answer it: user is not null, realName is not null, and the trimmed name is not empty. It builds on the null field the class already uses as its "nothing loaded" signal. Both the display and the click handler can then use it, and they will agree on what counts as having a name.

For display, I move the view updates out of the anonymous presenter into a private method on the activity. When a name exists, the name row shows it unchanged, spaces and all, as it does today. Otherwise the row shows the placeholder "未填写". The certification text keeps its exact rule and texts: nameAuditing == 1 gives "已实名认证" and any other value gives "未实名认证". Its comment moves along with it.

The placeholder creates a trap. The name row currently takes the editor's starting value from the view text, so it would hand "未填写" to the editor as if it were the user's name. That is why the name row must stop reading the view. It passes user.realName when hasRealName is true and empty text otherwise. I considered keeping the view as the source and comparing its text against the placeholder, but that ties data to display wording. Reading the field is plainer and cannot drift.

When no load has succeeded, both rows show a short toast saying the data is still being fetched, and they start getUserInfo again. Retrying on tap makes sense because the request from onResume may already have failed for good. In that case, waiting would never help, and the user has no other way to retry short of leaving and returning. Toast comes from the platform, which the file already depends on, so the only new import is android.widget.Toast. The ID-card row also gains a check that a name exists. If none does, it shows "请先填写真实姓名" and does not open the editor.

Failures need feedback, but not every failure. If a reload fails after an earlier success, the screen still shows valid data and already has a user to work with, so a toast would only be noise. I therefore show "获取用户信息失败，请稍后重试" only while user is still null. This applies to both failure paths: the presenter's onFail, and an onSuccess whose result fails T.isSuccess or has no result. I assume onFail is delivered on the main thread, just as onSuccess is, since onSuccess already touches views directly. That still needs checking in GetUserInfoPresenter.

Here is an example. Suppose the load has not returned yet and the user taps the name row. Today UserRealNameUpdateActivity.start receives "". Afterwards no editor opens, the fetching toast appears, and a new request starts. Now suppose the load succeeds with realName null and nameAuditing 0. Today the name row is blank, the certification row reads "未实名认证", and tapping the ID-card row opens UserIDCardUpdateActivity with realName null. Afterwards the name row reads "未填写", the certification row still reads "未实名认证", tapping the name row opens the editor with "", and tapping the ID-card row only shows the fill-in-the-name toast. With realName "  " the result is the same. With realName "张三" and nameAuditing 1, nothing changes from today except where the editor's value comes from.

Some comments change because of this. The class header says the ID-card row does nothing until a load has succeeded, and that stops being true, so it should describe the notices and the name requirement instead. The old comment on the name row, about passing the shown text, becomes false and gets replaced. The comment in onSuccess about old values remaining stays true, and it should also mention the notice. The comment on the user field still holds, since onClick now depends on that null even more.

Nothing else in the program should need to change. UserInfoActivity only calls the static start method, which stays as it is. The activity tests drive the screen through start-up and probably through clicks. Any test that taps the name row before data arrives would now see a toast instead of a started editor, which is the behaviour this task asks for.

A test should cover these cases. Before any load succeeds, a tap on either row starts no activity, shows the fetching toast and issues another request. After a load with a null or blank name, the row shows the placeholder, the name editor receives empty text, and the ID-card row starts nothing. After a load with a real name, both editors receive that name. A failure before the first success shows the failure toast, and a failure after a success shows none and leaves the views untouched.

@@ -2,8 +2,10 @@
  * Shows the user's real name and whether it has been certified, with rows leading to the name
  * editor and the ID-card editor. The data is loaded again in every onResume, so returning from
  * either editor shows the saved values. A successful load stores the user both in the field user
- * and in APP.getPref(). The ID-card row uses that field and does nothing until a load has
- * succeeded.
+ * and in APP.getPref(). Both rows use that field: until a load has succeeded they show a notice
+ * and ask for the data again instead of opening an editor. A user without a real name sees a
+ * placeholder in the name row and must fill in the name before the ID-card editor opens. A
+ * failed load shows a notice only while no user has been loaded.
  */
 package com.velnono.mobile.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,25 @@
      */
     UserResult.User user = null;
 
+    /**
+     * True when a user has been loaded and its real name has at least one non-space character.
+     */
+    private boolean hasRealName() {
+        return user != null && user.realName != null && user.realName.trim().length() > 0;
+    }
+
+    private void showUser() {
+        // A user without a real name sees a placeholder rather than an empty row.
+        real_name.setText(hasRealName() ? user.realName : "未填写");
+        // Only nameAuditing equal to 1 shows the certified text; any other value, such as 0, shows
+        // the uncertified text.
+        card_certification.setText(user.nameAuditing == 1 ? "已实名认证" : "未实名认证");
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         title.setText("真实姓名");
@@ -61,20 +83,24 @@
             public void onSuccess(UserResult data) {
                 super.onSuccess(data);
                 // The views and the stored user change only when the result counts as success and
-                // carries a user; otherwise the old values remain.
+                // carries a user; otherwise the old values remain, and a notice appears if no load
+                // has succeeded yet.
                 if (T.isSuccess(data) && Utils.notNull(data.result)) {
                     user = data.result;
                     APP.getPref().setUser(user);
-                    real_name.setText(user.realName);
-                    // Only nameAuditing equal to 1 shows the certified text; any other value, such
-                    // as 0, shows the uncertified text.
-                    card_certification.setText(user.nameAuditing == 1 ? "已实名认证" : "未实名认证");
+                    showUser();
+                } else if (user == null) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A failure after an earlier success keeps the shown values without a notice.
+                if (user == null) {
+                    showLoadFailed();
+                }
             }
         }.async();
     }
@@ -91,17 +117,36 @@
                 finish();
                 break;
             case R.id.real_name_layout:
-                // Passes the name currently shown, which is empty text if no load has succeeded
-                // yet.
-                UserRealNameUpdateActivity.start(this, real_name.getText().toString());
+                if (user == null) {
+                    notLoadedYet();
+                    break;
+                }
+                // The row may show a placeholder, so the editor gets the stored name, or empty
+                // text when there is none.
+                UserRealNameUpdateActivity.start(this, hasRealName() ? user.realName : "");
                 break;
             case R.id.card_certification_layout:
-                // user info may not have loaded yet
-                if (user != null) {
-                    UserIDCardUpdateActivity.start(this, user.idCardUrl, user.realName, user.idCard);
+                if (user == null) {
+                    notLoadedYet();
+                    break;
                 }
+                // The ID-card editor receives the real name, so the name has to be filled in first.
+                if (!hasRealName()) {
+                    Toast.makeText(this, "请先填写真实姓名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                UserIDCardUpdateActivity.start(this, user.idCardUrl, user.realName, user.idCard);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the data is not there yet and asks for it again, since the request
+     * started in onResume may already have failed.
+     */
+    private void notLoadedYet() {
+        Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        getUserInfo();
     }
 
     @Override
